POIs are read from the local POI file and parsed into their own list, but nothing can look one up by id or filter them by subtype. Screens that want a POI have to scan the raw list themselves. Add the same id lookup and subtype filter that locations already have.

After initData, parseEachData fills poiData with OneLocation objects built from the POI array, in the same way locationsData is filled. The query methods only cover locations, routes, events and infos, though. getLocationsByParentSubtype and getLocationById both iterate locationsData and never look at poiData. Take a POI with id 5 that exists only in the POI file: getLocationById(5) returns null, and getLocationsByParentSubtype never includes it. The only way to reach it today is the public poiData field plus a hand-written loop in every caller.

POIs are OneLocation instances, so they already have getLocationId and isInSubytpe. I will add a POI lookup by id and a POI filter by subtype that mirror the location versions exactly: the same loop and the same return values. I place each one next to its location counterpart. I considered letting getLocationById fall back to poiData, but I reject it. A location id and a POI id could collide, and callers that expect null for an unknown location would start getting a POI. Keeping the two sets separate means nothing about today's location results changes.

The edge cases follow the existing getters. An unknown POI id returns null. A subtype with no POIs returns an empty list. Before initData has run, poiData is still null, and the new methods fail the same way the current getters do. That order is already the caller's responsibility. When the main file is missing, parseEachData leaves poiData empty rather than null, so both methods simply find nothing. The POI file is still only read from storage and never refreshed from the web. That stays as it is.

A test should load fixtures where id 5 appears only in the POI array. With those fixtures, getPoiById(5) should return that entry and getLocationById(5) should still be null. getPoisByParentSubtype should return only POIs whose subtype matches. It should return an empty list for a subtype with no POIs.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Same filter as getLocationsByParentSubtype, applied to the POIs.
+     */
+    public ArrayList<OneLocation> getPoisByParentSubtype(int subtypeId) {
+        ArrayList<OneLocation> onlyThisSubtypePois = new ArrayList<OneLocation>();
+
+        for(OneLocation p: poiData) {
+            if(p.isInSubytpe(subtypeId)) {
+                onlyThisSubtypePois.add(p);
+            }
+        }
+
+        return onlyThisSubtypePois;
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException on a non-numeric id, and an id not found adds a
      * null entry, so the result always has ids.length elements.
      */
@@ -257,6 +272,15 @@
         for(OneLocation l: locationsData) {
             if(l.getLocationId() == locId) {
                 return l;
+            }
+        }
+        return null;
+    }
+
+    public OneLocation getPoiById(int poiId) {
+        for(OneLocation p: poiData) {
+            if(p.getLocationId() == poiId) {
+                return p;
             }
         }
         return null;
